The watermark editor's tests stop short of several things a user would notice. Cleaning is tried with a single sticker, though the comment promises it removes every one, and no picture is saved afterwards. A failed save is only shown to open nothing; whether an added text watermark survives for the next try goes unchecked. Backing out is covered for a shot but not for an album picture, which is the user's own file. Please cover these cases, judging saved pictures by their pixels as today, and keep every existing check as strict as it is.

I start from what the present checks prove. The text watermark test saves a plain picture, adds one sticker, saves again and counts the pixels whose red channel moved by more than 60. That is a strong check for adding. After it, the clean button is clicked and confirmed, and the only thing asserted is that the sticker list is empty. Nothing looks at a picture saved once the stickers are gone, although that picture is what the user actually keeps.

The comment above the clean step says that confirming removes every sticker, but the list holds exactly one at that point. Suppose cleaning took away only the first sticker. With one sticker the list goes from 1 to 0 and the present assertion passes. With two it goes from 2 to 1, and an emptiness check fails. So the case needs two watermarks before the comment's word "every" is really tested.

The same comment says the button asks for confirmation first. The present lines fetch the popup and press its confirm button, which shows that a question appears, but not that the stickers wait for the answer. A screen that emptied the list straight away and then asked would still pass. I want the count read while the question is open, and again after the question has been dismissed without an answer.

The failed save has a similar hole. In the shot test a plain file sits where the folder should go, the click starts nothing, and after the file is deleted the next click does produce an intent. The assertion that follows concerns the original picture only. If the failure path dropped the stickers, the retry would still open the comparison screen and the user would get a picture without the watermark. For a text watermark I can pin this with the pixel threshold that already exists.

Backing out matters most for an album picture. The end of the shot test checks that the back button deletes the temporary original and spares the shot file. For an album picture, the path handed over as the original is the user's own file, as the existing equality check on `original_picture` shows. If the deletion ever applied to that path too, a user would lose a photo, and nothing here would notice. One test that saves, backs out and looks at the file closes that gap.

All of these need the pixel count, so the loop should become a shared helper instead of being repeated in each test. I keep its meaning exactly: red channel only, absolute difference, strictly more than 60. For a pixel with red 0 in the plain picture and 255 in the marked one, the difference is 255 and it counts, both in the present loop and in the helper. A difference of exactly 60 does not count in either. The text test keeps its own limit of more than 2000.

I considered widening the count to all three colour channels, since a watermark could be green or blue. That would make the existing check easier to satisfy, because more pixels would qualify for the same limit of 2000. The pictures here are blue, so red is a good signal, and I leave the rule alone.

The helper does gain one thing: it asserts that both pictures have the same width and height before comparing. The present loop walks the marked picture's bounds and reads the plain one at the same coordinates. A smaller marked picture would be compared only in part, and a larger one would end in an out-of-range exception from `getPixel`. Now that the count is also used to claim that nothing changed, a partial comparison would be misleading, so a clear size failure is better.

Adding a text watermark takes two steps today: post the event and wait for the preview, then type, let a frame pass and confirm. The existing test does something in between, namely confirming with empty input and expecting the toast. One helper doing everything would force that test to keep its own copy, so I split the work in two at that point. The frame between typing and tapping has to stay inside the second helper, because every caller needs it.

Blocking the folder is also needed twice, so it moves into a helper that returns the file for the test to delete later. The `createNewFile` assertion goes with it. It matters for ordering: it only succeeds when nothing is at that path yet, so the new failure test must not save before it blocks the folder. It therefore has no plain baseline at that moment and takes one at the end, by cleaning the stickers and saving again.

With that order, the failure test reads naturally. One watermark is added, the save fails and returns null, and the list still holds 1. The folder is freed, the retry is decoded into memory, the stickers are cleaned, and a second picture is saved. The two must differ by more than 2000 pixels. Decoding the first bitmap before the second save means it does not matter whether the two saves share a file name.

For the cleaned picture I expect a count of exactly 0 against the plain one. Both come from the same photo on the same screen with no stickers, so encoding should give the same result each time, and even small JPEG noise stays under the 60 limit. A single leftover watermark would give thousands. I use two different texts in the clean test but assert only the number of stickers, because both start from the same store entry and may share its data, which I would have to check before asserting each text.

In the album test I decode the picture before the editor starts and compare it with the file after backing out, again expecting 0. That covers both deletion and being overwritten with the watermarked result. I also assert that the saved picture is still on disk after leaving, since the user asked for it to be kept. The editor probably deletes only its own temporary file on the way out, and these assertions hold it to that.

The `photo` helper stays untouched, because the tests for the beautify and camera screens call it with a single file and rely on getting that file back. The new helpers are private and need no new imports. The opening comment of the file lists what the tests check, so it should mention the cleaned picture, the retry and the album picture as well. The new cases rest on behaviour I infer from the screen's existing tests, so they still have to be run against it.

@@ -3,8 +3,10 @@
  * build the screen from it, then wait for the photo to load. Sticker watermarks are added through
  * EventBus and the input popup, and the screen's confirm button saves the picture. The tests then
  * check the saved JPEG's pixels, the intent for the comparison screen, the temporary original kept
- * for a shot and what happens when a save fails. Each screen built is destroyed after its test,
- * and the watermark store is cleared.
+ * for a shot and what happens when a save fails. They also check that cleaned stickers are gone
+ * from the next saved picture, that a watermark outlives a failed save and that backing out leaves
+ * an album picture alone. Each screen built is destroyed after its test, and the watermark store
+ * is cleared.
  */
 package com.elriren.a1986.binary.mvvm.ui.activity;
 
@@ -101,6 +103,57 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Saves with the confirm button and decodes the picture handed to the comparison screen.
+     */
+    private static Bitmap saved(ModifyPictureActivity screen) {
+        return BitmapFactory.decodeFile(sure(screen).getStringExtra("makeup_picture"));
+    }
+
+    /**
+     * Asks for a text watermark and returns the input popup once its preview is loaded.
+     */
+    private static View textInput() throws InterruptedException {
+        EventBus.getDefault().post(new WaterMarkEvent("用户编辑水印", WaterBeanStore.getWatersByTab("文字").get(0)));
+        View popup = popup();
+        await(() -> ((ImageView) popup.findViewById(R.id.preview_image)).getDrawable() != null);
+        return popup;
+    }
+
+    /**
+     * Types the text into the input popup and confirms it.
+     */
+    private static void enter(View popup, String text) {
+        ((android.widget.EditText) popup.findViewById(R.id.input_text)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle(); // a frame passes between typing and the tap
+        popup.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Counts pixels whose red channel differs by more than 60 between two pictures of one size.
+     * On the blue picture, red starts near 0, so only drawn watermark pixels pass.
+     */
+    private static int changedPixels(Bitmap plain, Bitmap marked) {
+        assertEquals(plain.getWidth(), marked.getWidth());
+        assertEquals(plain.getHeight(), marked.getHeight());
+        int changed = 0;
+        for (int y = 0; y < marked.getHeight(); y++)
+            for (int x = 0; x < marked.getWidth(); x++)
+                if (Math.abs(Color.red(marked.getPixel(x, y)) - Color.red(plain.getPixel(x, y))) > 60) changed++;
+        return changed;
+    }
+
+    /**
+     * Puts a plain file at the save folder's path, so the folder cannot be made and saves fail
+     * until the returned file is deleted.
+     */
+    private static File blockFolder() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "meCamWater");
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        return folder;
+    }
+
     @Test
     public void aTextWatermarkAddedAndSavedIsInTheJpeg() throws Exception {
         File picture = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"));
@@ -110,17 +163,13 @@
         // pixels against.
         Bitmap plain = BitmapFactory.decodeFile(sure(screen).getStringExtra("makeup_picture"));
 
-        EventBus.getDefault().post(new WaterMarkEvent("用户编辑水印", WaterBeanStore.getWatersByTab("文字").get(0)));
-        View popup = popup();
-        await(() -> ((ImageView) popup.findViewById(R.id.preview_image)).getDrawable() != null);
+        View popup = textInput();
         // Clears earlier toasts, so the check below sees only the one from the empty confirm.
         ShadowToast.reset();
         popup.findViewById(R.id.confirm_button).performClick();
         // Confirming with empty input is refused with a toast, and no sticker is added.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) popup.findViewById(R.id.input_text)).setText("你 好");
-        shadowOf(Looper.getMainLooper()).idle(); // a frame passes between typing and the tap
-        popup.findViewById(R.id.confirm_button).performClick();
+        enter(popup, "你 好");
         StickerView stickers = screen.findViewById(R.id.sv);
         assertEquals(1, stickers.getItems().size());
         // The space typed into the input is dropped from the sticker's text.
@@ -132,19 +181,16 @@
         File saved = new File(compare.getStringExtra("makeup_picture"));
         assertTrue(saved.getPath().contains("meCamWater"));
         Bitmap marked = BitmapFactory.decodeFile(saved.getPath());
-        // Counts pixels whose red channel differs by more than 60 from the baseline. On the blue
-        // picture, red starts near 0, so only drawn watermark pixels pass. More than 2000 of the
-        // 120000 pixels (300x400) must change.
-        int changed = 0;
-        for (int y = 0; y < marked.getHeight(); y++)
-            for (int x = 0; x < marked.getWidth(); x++)
-                if (Math.abs(Color.red(marked.getPixel(x, y)) - Color.red(plain.getPixel(x, y))) > 60) changed++;
+        // More than 2000 of the 120000 pixels (300x400) must change.
+        int changed = changedPixels(plain, marked);
         assertTrue("watermark pixels: " + changed, changed > 2000);
 
         // The clean button asks for confirmation first, and confirming it removes every sticker.
         screen.findViewById(R.id.clean).performClick();
         popup().findViewById(R.id.confirm_button).performClick();
         assertTrue(stickers.getItems().isEmpty());
+        // The next picture saved is the plain one again.
+        assertEquals(0, changedPixels(plain, saved(screen)));
     }
 
     @Test
@@ -161,10 +207,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.addwater).getVisibility());
         assertEquals(1, ((StickerView) screen.findViewById(R.id.sv)).getItems().size());
 
-        // A plain file at the folder's path blocks the folder from being made, so the save fails.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "meCamWater");
-        folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile()); // no folder can be made there: the save fails
+        File folder = blockFolder();
         assertNull(sure(screen));
         assertTrue(folder.delete());
         File original = new File(sure(screen).getStringExtra("original_picture"));
@@ -179,4 +222,65 @@
         assertFalse(original.exists());
         assertTrue(shot.exists());
     }
+
+    @Test
+    public void cleaningWaitsForTheAnswerAndRemovesEveryWatermark() throws Exception {
+        File picture = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"));
+        ModifyPictureActivity.start(picture.getPath(), 2);
+        ModifyPictureActivity screen = started();
+        StickerView stickers = screen.findViewById(R.id.sv);
+        Bitmap plain = saved(screen);
+        enter(textInput(), "你好");
+        enter(textInput(), "再见");
+        assertEquals(2, stickers.getItems().size());
+
+        // Neither asking nor putting the question away unanswered removes anything.
+        screen.findViewById(R.id.clean).performClick();
+        popup();
+        assertEquals(2, stickers.getItems().size());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(2, stickers.getItems().size());
+
+        screen.findViewById(R.id.clean).performClick();
+        popup().findViewById(R.id.confirm_button).performClick();
+        assertTrue(stickers.getItems().isEmpty());
+        assertEquals(0, changedPixels(plain, saved(screen)));
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheWatermarkForTheNextTry() throws Exception {
+        File picture = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"));
+        ModifyPictureActivity.start(picture.getPath(), 2);
+        ModifyPictureActivity screen = started();
+        enter(textInput(), "你好");
+
+        File folder = blockFolder();
+        assertNull(sure(screen));
+        assertEquals(1, ((StickerView) screen.findViewById(R.id.sv)).getItems().size());
+        assertTrue(folder.delete());
+        Bitmap marked = saved(screen);
+
+        // The baseline comes last: a save before the failure would already have made the folder.
+        screen.findViewById(R.id.clean).performClick();
+        popup().findViewById(R.id.confirm_button).performClick();
+        int changed = changedPixels(saved(screen), marked);
+        assertTrue("watermark pixels: " + changed, changed > 2000);
+    }
+
+    @Test
+    public void backingOutLeavesTheAlbumPictureAsItWas() throws Exception {
+        File picture = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"));
+        Bitmap before = BitmapFactory.decodeFile(picture.getPath());
+        ModifyPictureActivity.start(picture.getPath(), 2);
+        ModifyPictureActivity screen = started();
+        enter(textInput(), "你好");
+        File saved = new File(sure(screen).getStringExtra("makeup_picture"));
+
+        // The original of an album picture is the user's own file, not a temporary one.
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(picture.exists());
+        assertEquals(0, changedPixels(before, BitmapFactory.decodeFile(picture.getPath())));
+        assertTrue(saved.exists());
+    }
 }
